Code that changes the membership of a user group cannot tell whether anything actually changed: adding a user, removing a user and replacing all user names report nothing. Callers should learn from each of these operations whether the group was modified, so they can skip needless follow-up work such as storing it. Replacing the names with the group's own current names should leave it intact.

At the moment addUser, removeUser and setUserNames are all void. The first two call add and remove on userNames with user.getUsername() and drop the boolean those calls give back, so the answer a caller wants is computed and thrown away. setUserNames clears the collection and refills it, which loses the old state before anyone could compare it. A caller who wants to know has to check membership beforehand or copy the names. The need is real in this program: the backup handler already uses addUserNames as a condition, so that one bulk operation answers the question while these three do not.

Returning a boolean from the existing methods fits better than adding parallel methods, because it matches what addUserNames already does and leaves one way to change membership. For addUser and removeUser I only have to pass the set's result on. For setUserNames I compare first, return false when the content is equal, and otherwise clear and refill as today and return true. I considered retainAll followed by addAll, combining the two results, but retainAll asks the argument whether it contains each name, so a set with its own idea of equality, say a case-insensitive sorted one, could keep a name that should be replaced. Comparing from our side avoids that.

Take a group holding "anna" and "ben". Adding the user "anna" leaves it unchanged today and says nothing; afterwards it returns false, while adding "carl" returns true. Calling setUserNames with "anna" and "ben" today empties and refills the set to the same content; afterwards it returns false without touching it. With only "ben" it ends up as just "ben" both before and after, now with true.

One case changes in outcome, not only in reporting. If the argument is backed by the group's own names, which is probably what getUserNames hands out, the clear empties the argument too and the group ends up with no members. With the comparison in front, the two are equal, the method returns false and the members stay. An empty set on a group with members still clears it and returns true; on an empty group it returns false. A null argument still fails in addAll after the clear, since the comparison with null is simply false.

Existing calls such as adminGroup.addUser(user) or group.setUserNames(Collections.emptySet()) stand as statements and still compile when the result is ignored. A subclass overriding one of these as void would not, so that should be checked, and modules must be recompiled together because the method signatures differ in bytecode. JSON mapping should not mind a setter that returns a value. Tests should pin down both results for each of the three methods, the final content after a real replacement, and that passing a group's own names back keeps them.

@@ -84,16 +84,24 @@
 		this.userNames.addAll(Arrays.asList(userNames));
 	}
 
-	/** Adds a user to the group. */
-	public void addUser(User user) {
+	/**
+	 * Adds a user to the group.
+	 *
+	 * @return true iff the group was modified, i.e. the user was not a member yet.
+	 */
+	public boolean addUser(User user) {
 		// Stores the lowercased username from User, so containsUser must be called with the
 		// lowercase form.
-		userNames.add(user.getUsername());
+		return userNames.add(user.getUsername());
 	}
 
-	/** Removes a user from the group. */
-	public void removeUser(User user) {
-		userNames.remove(user.getUsername());
+	/**
+	 * Removes a user from the group.
+	 *
+	 * @return true iff the group was modified, i.e. the user was a member before.
+	 */
+	public boolean removeUser(User user) {
+		return userNames.remove(user.getUsername());
 	}
 
 	/** Getter. */
@@ -113,10 +121,21 @@
 		return userNames.contains(userName);
 	}
 
-	/** Replaces the user names by the provided ones. */
-	public void setUserNames(Set<String> userNames) {
+	/**
+	 * Replaces the user names by the provided ones.
+	 *
+	 * @return true iff the group was modified, i.e. the provided names differ from
+	 *         the previous ones.
+	 */
+	public boolean setUserNames(Set<String> userNames) {
+		// Comparing first also keeps the names if the given set is a view on this group's own
+		// names, which clearing would empty as well.
+		if (this.userNames.equals(userNames)) {
+			return false;
+		}
 		this.userNames.clear();
 		this.userNames.addAll(userNames);
+		return true;
 	}
 
 	/**
